The catalogue refresh test cannot tell a run that skipped the fetch from no run at all. After each period it only waits for the work to be ENQUEUED, which is also the state of work that has never started or is waiting for a retry. The "nothing is fetched again" half therefore passes even if the worker stays idle. A period should count only once the worker has really run and finished without asking for a retry. The test should also show that the same work fetches again when the interval has passed after a skip.

The weak point is the wait at the end of runPeriod. It marks the constraints and the period delay as met through the test driver, then idles until the work's state is WorkInfo.State.ENQUEUED. For periodic work that is where a finished run ends up, but it is also where the work sits before it runs. The condition holds before the driver is touched and after a completed run, so on its own it says nothing about whether a run lies between the two.

The first period hides this, because its checks need a positive effect: last_refresh has to move past before. The later period is the opposite. It expects last_refresh to still equal recent and countMovies to be 0, right after deleteAllMovies. Those are exactly the values a worker that never starts leaves behind. Suppose the driver calls have no effect the second time: the state reads ENQUEUED, idleUntil returns true at once, last_refresh is recent, the count is 0, and the test is green. The half meant to prove a deliberate skip proves nothing in that case.

There is a second way for ENQUEUED to mislead. A worker that returns a retry result also goes back to ENQUEUED, to wait for its backoff. If the worker wrongly tries to fetch inside the interval, fails and asks for a retry, the catalogue stays empty and last_refresh probably stays put, so the outcome again looks like a skip. WorkManager does keep a trace of this: runAttemptCount stays above 0 while a retry is pending and goes back to 0 when a periodic run finishes.

So runPeriod needs evidence of a run that does not depend on what the run does. Waiting to observe RUNNING first is the obvious idea, but polling can miss it: a worker with nothing to fetch may be back to ENQUEUED before the first look. Comparing last_refresh or the movie count cannot serve either, since the skip is precisely the case where neither changes. A worker factory on the Configuration fits better. WorkManager asks it for a new worker at each run, so noting the work's id there leaves a permanent record, however short the run is. Returning null from createWorker hands the making back to the default factory, so the program's own worker is still the one that runs, made the way it is today.

I compare the recorded ids with the id of "catalog-refresh" rather than taking the size of the list, so any other work the application might enqueue cannot satisfy the wait. The list is a CopyOnWriteArrayList because a worker may be made on another thread than the one that polls. runPeriod takes its count before calling the driver and asks for a larger one afterwards, not for exactly one more. The two driver calls could each lead to a start in the first period, and the test has no reason to forbid that.

The order inside the wait matters. The count is checked first and the WorkInfo is read only after it has risen, so an ENQUEUED snapshot taken before the start cannot be paired with a count taken after it. State and runAttemptCount come from the same WorkInfo. There is a short step between making the worker and moving the work to RUNNING, but the SynchronousExecutor already set here runs WorkManager's internal tasks as they are submitted, so both should be over by the time the driver call returns.

With numbers: say the first period has made one worker, and the second starts nothing. Under the present condition the state is ENQUEUED and the wait succeeds. Under the new one runsBefore is 1, runs() stays 1, 1 > 1 is false, and assertTrue fails when idleUntil gives up. If the second period does run and skips, runs() becomes 2, the state returns to ENQUEUED, runAttemptCount is 0 and the wait succeeds. If that run asks for a retry, runs() is 2 but runAttemptCount is 1, so the period is refused.

I also want a positive control after the skip. Setting last_refresh 7 hours back once more and running a third period should bring the five movies back into the emptied table and move last_refresh past the stale value. That pins down two things the skip cannot show alone: the periodic work is still alive after a run that did nothing, and the 0 seen just before comes from the interval rather than from a catalogue that can no longer be filled.

The existing checks stay as they are, and the third period reuses the same id and driver. The description at the top of the test has to follow, because it says the wait is only for ENQUEUED. The schedule, the stored credentials and the worker itself need no change; this is purely about what the test accepts as proof.

@@ -2,15 +2,20 @@
  * Runs the app's periodic catalogue refresh through WorkManager's test driver against a
  * ProviderServer, whose URL and credentials are stored in securePrefs. last_refresh is seeded 7 h
  * in the past before scheduleCatalogRefresh enqueues the unique work "catalog-refresh". Each
- * runPeriod marks the constraints and the period delay as met, then idles until the work is
- * ENQUEUED again, which is where periodic work returns after each run. Comparing last_refresh and
- * the movie count before and after each period shows whether a fetch took place.
+ * runPeriod marks the constraints and the period delay as met, then idles until a new worker has
+ * been made for the work and the work is ENQUEUED again with no retry pending, which is where
+ * periodic work returns after each finished run. Comparing last_refresh and the movie count before
+ * and after each period shows whether that run fetched or skipped.
  */
 package com.dalvetix.tv.work
 
+import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.database.MetaEntity
@@ -18,6 +23,8 @@
 import com.dalvetix.tv.HostRunner
 import com.dalvetix.tv.SalonApp
 import com.dalvetix.tv.idleUntil
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,9 +51,25 @@
 
     @Test
     fun theWorkerRefreshesOnceTheIntervalHasPassedAndSkipsBefore() {
+        // WorkManager asks the factory for a new worker at every run. This one notes the work's id
+        // and returns null, which leaves the making to the default factory.
+        val started = CopyOnWriteArrayList<UUID>()
+        val recordingFactory = object : WorkerFactory() {
+            override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters
+            ): ListenableWorker? {
+                started.add(workerParameters.id)
+                return null
+            }
+        }
         // SynchronousExecutor runs WorkManager's internal tasks as soon as they are submitted.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+            Configuration.Builder()
+                .setExecutor(SynchronousExecutor())
+                .setWorkerFactory(recordingFactory)
+                .build())
         container.securePrefs.putString("server", server.baseUrl)
         container.securePrefs.putString("user", server.username)
         container.securePrefs.putString("pass", server.password)
@@ -59,10 +82,18 @@
         val workManager = WorkManager.getInstance(app)
         val id = workManager.getWorkInfosForUniqueWork("catalog-refresh").get().single().id
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        fun runs() = started.count { it == id }
         fun runPeriod() {
+            val runsBefore = runs()
             driver.setAllConstraintsMet(id)
             driver.setPeriodDelayMet(id)
-            assertTrue(idleUntil { workManager.getWorkInfoById(id).get()!!.state == WorkInfo.State.ENQUEUED })
+            // Work that never started is ENQUEUED too, and so is work waiting for a retry. Only a
+            // new worker and an attempt count back at 0 show that a run took place and finished.
+            assertTrue(idleUntil {
+                runs() > runsBefore && workManager.getWorkInfoById(id).get()!!.let { info ->
+                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0
+                }
+            })
         }
 
         val before = lastRefresh()
@@ -82,5 +113,13 @@
         runPeriod()
         assertEquals(recent, lastRefresh())
         runBlocking { assertEquals(0, catalog.countMovies()) }
+
+        // Past the interval again, the same work fetches: the skip left it scheduled, and the empty
+        // catalogue above was due to the interval alone.
+        val stale = System.currentTimeMillis() - 7 * hour
+        runBlocking { catalog.upsertProgress(MetaEntity("last_refresh", stale.toString())) }
+        runPeriod()
+        assertTrue(lastRefresh() > stale)
+        runBlocking { assertEquals(5, catalog.countMovies()) }
     }
 }
